A work order item issue record holds quantities and costs but cannot say what they amount to. The data access code and the cost tree each work out issued cost, open quantity or open cost by hand, and a null amount breaks that arithmetic. The record should itself give its issued cost in cents, the quantity still open for all or a share of the requirement, the unrounded cost of that quantity, and whether anything is open or over-issued. Both costs should also be available as totals over several records. Existing accessors must behave as they do now.

The record today is a pure carrier. Its header describes a mutable bean with quantities and costs as BigDecimal, and the accessors around cost, issueQuantity and partAvgCost only store and return. Nothing in those places relates one amount to another, although the amounts are only useful in combination: a quantity issued at a cost, or a quantity still to be issued at the part's average cost.

The combining therefore happens in callers. WorkOrderDao multiplies issue quantity by cost, rounds half up to two places and adds that to a running sum. In another spot it multiplies the quantity by a factor called pct and subtracts the issue quantity. WorkOrderCostTreeTable multiplies the average cost by quantity less issue quantity and does not round. Three small formulas over the same fields live in two layers, and nothing keeps them in step.

The second weakness is null. The comment above the cost field says outright that setters store whatever they are given, so a null replaces the zero default, and that code doing arithmetic has to allow for it. Each caller has to remember that warning on its own. A chain such as getIssueQuantity().multiply(getCost()) throws a NullPointerException if either side is null, and one incomplete record is enough to stop a whole sum.

I want the formulas on the record, because all their inputs except the share are its own fields. A separate calculator class would have to read everything back through the getters and would carry the same null burden. Making the setters turn null into zero is the other route the comment suggests, but then a getter would return zero where it returns null today, and some code may well tell the two apart. So storage stays as it is, and only the new calculations read null as zero, through one private helper.

For issued cost I keep the rule the data access code applies: issue quantity times cost, half up, two decimal places. Take an issue quantity of 3 and a cost of 1.115. The raw product is 3.345, and the record will answer 3.35. Today the record offers only the 3 and the 1.115, and the caller has to know the rounding. With a null cost the hand-written product throws, while the new method gives 0.00.

The order of rounding matters in a total. Two records like that one come to 6.70 if each is rounded first, but 6.69 if the raw products are added and left alone. The existing loop rounds each record before adding, so the total does the same, and it always matches the sum of the single figures a user sees. An empty collection gives 0.00, at the same scale as every other result.

Open quantity needs two forms. The plain one is quantity less issue quantity. The other applies a factor to the quantity first, which is what the data access code does with pct. Since that code multiplies directly, the factor has to be a fraction and not a number out of a hundred, and I say so in the comment. With a quantity of 10, an issue quantity of 3 and a share of 0.5, the result is 2.0; for the full requirement it is 7. The plain form passes BigDecimal.ONE to the other, so there is a single formula, and multiplying by one leaves the scale alone.

I do not extend the null rule to the share itself. A null amount on a record is missing data, and zero is a reasonable reading of it. A missing share is a mistake in the call, and treating it as zero would report the whole issued quantity as excess. The multiplication throws a NullPointerException in that case, which is the more honest result, and the comment states that a share is required.

Over-issue is the case where it is tempting to be too clever. If the quantity is 2 and 3 have been issued, the open quantity is -1. Clamping it to zero would look tidy, but both existing formulas keep the sign, and a clamped answer would hide the excess and give a different figure from today's once callers move over. So the sign stays, and two yes-or-no questions sit beside it: one for a positive open quantity, one for a negative one. Both use signum, so 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

Open cost is the average cost times the open quantity. With an average cost of 1.20, a quantity of 10 and 3 issued it is 8.40; for the over-issued record above it is -1.20. I leave it unrounded because the cost tree does, and rounding here would quietly alter figures when that code starts using it. The difference between the two costs is deliberate, so both comments spell it out. The total of open costs simply adds the unrounded values and starts from plain zero.

Naming needs some care on a bean. A method beginning with get or is would look like a readable property to anything that inspects the class by reflection, such as a bean copier or a table model. I use calculate, has and total as prefixes, so the set of bean properties stays as it is. The totals are static and accept any collection of this type or a subtype, so a caller can pass a list or a set without converting it.

One side effect deserves attention at release. The class is Serializable, and new public methods change the version id Java computes when none is declared. If instances travel between client and server, or are kept in serialized form, both ends probably need the same build. That still has to be checked against how the application is deployed. No instance field is added, so the data a record holds is the same.

The comments have to follow the behaviour. The header describes only storage and identity, so it gains a sentence on the derived amounts and on their being worked out on each call and never stored. The warning above cost remains true for code that uses the getters, but it should now say that the record's own calculations count null as zero. I leave moving the callers over to a later step, since their expressions still compile and still give the same values.

Tests should pin the half-up case with 3 at 1.115, and the two-record total of 6.70, which catches a change in rounding order. They should cover the share of 0.5, a fully issued record where both questions answer no, and the over-issued record with its negative quantity and cost. A record whose amounts are all set to null should give zero from every calculation, while its getters still return null. A last check is that changing a quantity after one call changes the answer of the next, because nothing is remembered.

@@ -3,11 +3,15 @@
  * revision text, quantities and costs as BigDecimal, two dates and bom numbers. Every text field
  * starts as "" and every BigDecimal as zero, while the dates and the key start null. Identity
  * rests on the key alone: equals, hashCode and toString all read pk and ignore every other field.
+ * The record also works out what its amounts come to: issued cost, open quantity and open cost,
+ * for itself or as totals over several records. These are computed on each call and never stored.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,8 +20,14 @@
 public class WorkOrderItemIssueVO extends VO implements Serializable {
 
 	/**
-	 * Setters store whatever they are given, so passing null replaces these zero and "" defaults,
-	 * and code doing arithmetic on a getter's result has to allow for that.
+	 * Decimal places of an issued cost; open costs are left unrounded.
+	 */
+	private static final int COST_SCALE = 2;
+
+	/**
+	 * Setters store whatever they are given, so passing null replaces these zero and "" defaults.
+	 * The calculations of this class count a null amount as zero; other code doing arithmetic on a
+	 * getter's result has to allow for null itself.
 	 */
 	private BigDecimal cost = BigDecimal.ZERO;
 	private Date dateIssued;
@@ -58,6 +68,28 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Cost of what has been issued on this record: issueQuantity times cost, rounded half up to
+	 * two decimal places.
+	 */
+	public BigDecimal calculateIssuedCost() {
+		return orZero(issueQuantity)
+			.multiply(orZero(cost))
+			.setScale(COST_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the issued cost of several records. Each record is rounded before it is added, so
+	 * the total always equals the sum of the single figures; no records give 0.00.
+	 */
+	public static BigDecimal totalIssuedCost(Collection<? extends WorkOrderItemIssueVO> issues) {
+		BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+		for (WorkOrderItemIssueVO issue : issues) {
+			total = total.add(issue.calculateIssuedCost());
+		}
+		return total;
+	}
+
 	public Date getDateIssued() {
 		return dateIssued;
 	}
@@ -90,6 +122,39 @@
 		this.issueQuantity = issueQuantity;
 	}
 
+	/**
+	 * Quantity still to be issued for the full requirement: quantity less issueQuantity. It is
+	 * negative when more has been issued than required.
+	 */
+	public BigDecimal calculateOpenQuantity() {
+		return calculateOpenQuantity(BigDecimal.ONE);
+	}
+
+	/**
+	 * Quantity still to be issued when only a share of the requirement is wanted. The share is a
+	 * fraction, so 0.5 stands for half of quantity, and it must not be null. The result is
+	 * negative when more has been issued than that share requires.
+	 */
+	public BigDecimal calculateOpenQuantity(BigDecimal share) {
+		return orZero(quantity)
+			.multiply(share)
+			.subtract(orZero(issueQuantity));
+	}
+
+	/**
+	 * True while part of the full requirement has not been issued yet.
+	 */
+	public boolean hasOpenQuantity() {
+		return calculateOpenQuantity().signum() > 0;
+	}
+
+	/**
+	 * True when more has been issued than the full requirement; false when the two are equal.
+	 */
+	public boolean hasExcessIssue() {
+		return calculateOpenQuantity().signum() < 0;
+	}
+
 	public String getLot() {
 		return lot;
 	}
@@ -112,6 +177,26 @@
 
 	public void setPartAvgCost(BigDecimal partAvgCost) {
 		this.partAvgCost = partAvgCost;
+	}
+
+	/**
+	 * Cost of the quantity still to be issued, valued at partAvgCost. Unlike the issued cost it is
+	 * not rounded, and it is negative when more has been issued than required.
+	 */
+	public BigDecimal calculateOpenCost() {
+		return orZero(partAvgCost).multiply(calculateOpenQuantity());
+	}
+
+	/**
+	 * Adds up the unrounded open cost of several records. An over-issued record lowers the total,
+	 * because its open cost is negative; no records give zero.
+	 */
+	public static BigDecimal totalOpenCost(Collection<? extends WorkOrderItemIssueVO> issues) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkOrderItemIssueVO issue : issues) {
+			total = total.add(issue.calculateOpenCost());
+		}
+		return total;
 	}
 
 	public String getPartFrom() {
@@ -245,6 +330,13 @@
 
 	public void setBomItemQty(BigDecimal bomItemQty) {
 		this.bomItemQty = bomItemQty;
+	}
+
+	/**
+	 * Reads an amount for a calculation; the field itself keeps its null.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
